When a user picks several items for one upload and two share a name but come from different local folders, both are sent to the same remote path. Two files called report.txt end up aimed at one remote file, and two folders called pics are mixed into one. The user can lose a file without being told. Each selected item should get a place of its own in the target directory: the first keeps its name, later ones become "report (2).txt" or "pics (2)". Items whose names do not clash must upload under exactly the names they have today.

The remote path of a plain file is the target directory followed by the file's own name, and the remote path of a file inside a folder is the target directory, the folder's own name, and the path relative to that folder. The local parent directory of a selected item plays no part in either. Nothing in the scan remembers which names it has already handed out, so two selected items with equal names always produce equal remote paths.

Take a target directory of "/docs/" and a selection of /sd/a/report.txt and /sd/b/report.txt. Both jobs are built today with the remote path "/docs/report.txt". What the upload disk then does with two jobs for one path still has to be checked, but one file probably replaces the other or is treated as already present, and neither is what the user asked for. With folders /sd/a/pics and /sd/b/pics the contents merge under one remote pics, and any 1.jpg found in both clashes in the same way.

The cure is to settle a remote name per selected item before its jobs are built. Only the top-level name needs care. Once two selected folders have different remote names, everything below them lives in separate trees, and paths within a single folder already differ from one another. So I do not need to compare every child's full path, which would also scatter numbered files through a merged folder instead of keeping each folder whole. Files and folders must share one record of names, because a file called notes and a folder called notes compete for the same place.

I considered putting the local parent's name into the remote path for clashing items, since the folder branch already joins path parts. That changes the layout the user sees and still clashes when the parents have equal names too. A number in the name is familiar, keeps the item directly in the target directory, and always finds a free name in the end.

For the record I want a map from remote name to the local path that took it, not a plain set of names. The difference matters if the same local item is in the list twice. Today both entries get the same remote path, and that is harmless because the content is the same. With a bare set the second entry would become a needless numbered copy. With the map, the item recognises its own earlier claim and gets the same name again.

There is one trap in numbering. Suppose the list holds /sd/a/report.txt, /sd/b/report.txt and /sd/c/report (2).txt, in that order. If the second simply took "report (2).txt", the third, whose name clashes with nothing the user chose, would be pushed aside. So I gather the names of all selected items first and never generate one of those. The second file then becomes "report (3).txt" and the third keeps its name. That set only limits generated names; it does not reserve anything. This matters for empty folders: if /sd/a/pics has no files, it produces no jobs and takes no name, so /sd/b/pics still goes to pics as it does now. For the same reason the folder's name is claimed inside the non-empty check, once, ahead of the loop over its files.

The number goes before the extension for a file, so "report.txt" gives "report (2).txt" and the type stays recognisable. A dot at the very start is not an extension, so ".nomedia" gives ".nomedia (2)". For a folder the whole name is kept together, so "v1.2" gives "v1.2 (2)". A name with a double extension such as "x.tar.gz" gives "x.tar (2).gz", which I accept as good enough.

Both records are local to one scan, so each scan starts clean, and the constructor stays as it is; the activity that creates the job with its list and directory needs no change. Names are compared exactly. If the remote side ignores case, "A.txt" and "a.txt" could still meet there, which has to be checked separately. Names already present in the remote directory from earlier uploads are also outside this: the scan has no knowledge of them, and only clashes within one selection are settled here. The comments that promise a remote folder of the same name need to say when that is no longer so.

Tests should pin the remote paths for two equal files, two equal folders, a file and a folder sharing a name, the three-item case with "report (2).txt" in the selection, an empty folder ahead of a full one of the same name, and the same path listed twice. A selection without clashes should give the same paths as before.

@@ -2,8 +2,9 @@
  * Background job that turns a list of local files and folders into upload jobs under a target
  * remote directory, then hands them to the upload disk in one call. Folders are expanded through
  * the activity's collectFiles. Each file in a folder keeps its path relative to that folder, under
- * a remote folder of the same name. Plain files go straight into the target directory. The scan
- * stops early when isStop is set.
+ * a remote folder of the same name. Plain files go straight into the target directory. When
+ * selected items from different places share a name, the later ones get a numbered remote name, so
+ * that no two of them land on the same remote path. The scan stops early when isStop is set.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -18,8 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class FileUploadScanJob extends UploadTask {
     final FileUploadActivity activity;
@@ -40,6 +45,12 @@
 
     public ArrayList<UploadJob> scanFiles() {
         ArrayList jobs = new ArrayList();
+        // Remote names given out in this scan, each with the local path that holds it.
+        Map<String, String> claimedNames = new HashMap<String, String>();
+        Set<String> selectedNames = new HashSet<String>();
+        for (Object item : this.files) {
+            selectedNames.add(((File) item).getName());
+        }
         Iterator fileIterator = this.files.iterator();
         while (true) {
             if (!fileIterator.hasNext()) {
@@ -55,20 +66,22 @@
                 ArrayList folderFiles = new ArrayList();
                 this.activity.collectFiles(file.getAbsolutePath(), folderFiles);
                 if (!folderFiles.isEmpty()) {
+                    String remoteFolder = claimRemoteName(file, file.getName(), selectedNames, claimedNames);
                     Iterator folderIterator = folderFiles.iterator();
                     while (folderIterator.hasNext()) {
                         File child = (File) folderIterator.next();
                         String relativePath = FileUtils.getRelativePath(child, file);
                         // Example: a folder /sd/pics holding /sd/pics/a/b.jpg gives a remote path
-                        // built from targetDir, then 'pics', then the path of b.jpg relative to
-                        // /sd/pics.
-                        String remotePath = FileUtils.joinPaths(this.targetDir, file.getName(), relativePath);
+                        // built from targetDir, then 'pics' (or 'pics (2)' if another item already
+                        // took that name), then the path of b.jpg relative to /sd/pics.
+                        String remotePath = FileUtils.joinPaths(this.targetDir, remoteFolder, relativePath);
                         jobs.add(UploadJob.newFileJobDefault(child.getAbsolutePath(), remotePath));
                     }
                 }
             } else {
-                // The file name is appended directly to targetDir, with no separator added.
-                jobs.add(UploadJob.newJobWithExtra(file.getAbsolutePath(), this.targetDir + FileUtils.getFileName(file.getAbsolutePath()), 0, 1, file.length(), 0, Uri.fromFile(file).toString()));
+                String remoteName = claimRemoteName(file, FileUtils.getFileName(file.getAbsolutePath()), selectedNames, claimedNames);
+                // The remote name is appended directly to targetDir, with no separator added.
+                jobs.add(UploadJob.newJobWithExtra(file.getAbsolutePath(), this.targetDir + remoteName, 0, 1, file.length(), 0, Uri.fromFile(file).toString()));
             }
         }
         // An empty result, including one from stopping before any file, shows an empty-upload
@@ -80,4 +93,28 @@
         }
         return jobs;
     }
+
+    // Returns the name the item gets in targetDir and records it in claimedNames. The first item
+    // with a name keeps it; a later one from another place gets a number, as in 'b (2).jpg'. The
+    // same local path always gets the same name again.
+    private String claimRemoteName(File file, String name, Set<String> selectedNames, Map<String, String> claimedNames) {
+        String localPath = file.getAbsolutePath();
+        String candidate = name;
+        String owner = claimedNames.get(candidate);
+        if (owner != null && !owner.equals(localPath)) {
+            // Folders have no extension, and a leading dot does not start one.
+            int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+            String stem = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int number = 2;
+            // A numbered name must not take the real name of another selected item.
+            do {
+                candidate = stem + " (" + number + ")" + extension;
+                owner = claimedNames.get(candidate);
+                number++;
+            } while (selectedNames.contains(candidate) || (owner != null && !owner.equals(localPath)));
+        }
+        claimedNames.put(candidate, localPath);
+        return candidate;
+    }
 }
